When the history screen registers its department, contractor and supervisor observers, each selection that already has a value fires at once. Each firing sends its own days-with-history request and, 400 ms later, its own visible-month request. On re-entry with three selections that is three of each. On the first entry the screen also sends a direct days request just before registering, so it duplicates that too. Paging the calendar while a delayed month request is pending asks for the same month twice. Selection changes that arrive together should give one request of each kind.

Today `initListenerOfFiltersChange` registers three observers, one each on `getDepartmentSelect`, `getContractorSelect` and `getSupervisorSelect`. Every observer body is the same. It calls `viewModel.getDaysWithHistoryRequest()` right away. It then creates a new `Handler` on the main looper and posts a runnable that, 400 ms later, calls `getDaysWithHistoryRequestOnlyChangeMonth` with the calendar's current page. The comment above the method already says that LiveData delivers a value that is already set as soon as an observer is registered, so registering these observers can start requests at once. The problem is that each of the three observers does this separately, and each has its own throwaway handler. Nothing ties the requests together.

Take the re-entry path as a concrete case. `requestAllDataToServer` sees the first-entry flag at false and calls `initListenerOfFiltersChange` directly. Its own comment says the observers "still fire with the current values and request the calendar days again." Suppose department, contractor and supervisor all hold a value. Then three days requests go out in the same main-thread turn, and 400 ms later three month requests go out for the same page. They are the same request sent three times. It costs three times the network work, and the responses race to call `calendar.setEvents`, which replaces the whole event list.

The first entry is worse. The `getFiltersReady` callback calls `viewModel.getDaysWithHistoryRequest()` itself and then registers the observers. The comment there claims this ordering stops selections made during filter loading from starting day requests early. It does stop them from starting early, but they still start right after. By then the option observers have usually set the department and often set the contractor or supervisor, sometimes to null, and a null set still counts as a LiveData value. So if the department is auto-selected and the contractor was cleared to null, the screen sends the direct days request plus two more from the observers, and then two month requests. That is three days requests where one is meant.

A third overlap comes from the calendar. The forward and previous page listeners each call `getDaysWithHistoryRequestOnlyChangeMonth` for the new page at once. If a filter change happened in the 400 ms before that, its delayed runnable still fires afterwards. It reads the current page at run time, which is the page just requested, so the same month is fetched again.

The fix I want is to send every filter-driven request through one place that coalesces them. I will keep one main-thread `Handler` as a field, plus two `Runnable` fields: one for the days request and one for the visible-month request. The month runnable keeps the current behaviour of reading `binding.layoutBottomSheet.calendar.getCurrentPageDate()` when it runs, not when it was scheduled. A new private method `scheduleDaysRequestsByFilters` removes both runnables from the handler, posts the days runnable for the next turn, and posts the month runnable with the 400 ms delay. I will name that delay as a constant instead of repeating the literal. All three observers then just call this method. When several selections change in one turn, which is exactly what happens during registration, the later calls cancel the earlier posts, and one request of each kind survives.

I did consider keeping the immediate `getDaysWithHistoryRequest()` call inside each observer and debouncing only the month request. That would leave the main duplication in place, because the three registration deliveries are synchronous and each would still fire its own days request. I also considered stopping registration from delivering the current value at all, for example by tracking whether the value is new. The re-entry path depends on that delivery to refresh the calendar, so I don't want to suppress it. I only want to collapse it. Posting the days request instead of calling it inline delays it by at most one message-queue turn. That costs nothing visible and is what makes coalescing possible.

In the first-entry callback, `getHistoryAssignments` stays first and stays direct. I will replace the direct `getDaysWithHistoryRequest()` call with registering the observers followed by a call to `scheduleDaysRequestsByFilters()`. Whether or not the observers fire, the outcome is one days request and one visible-month request. One behaviour does change. If no selection was ever set, the first entry used to send only the days request and no month request. Now it also asks for the visible month once. I think that is correct, because the calendar badges for the shown month should be loaded on the first visit too. The comment there has to be rewritten, since its claim about ordering no longer describes how duplicates are avoided. The re-entry comment should also say that its firings are coalesced.

For the page listeners, I will remove the pending month runnable before making the immediate request for the new page. The pending runnable would only have asked for the same page again. The days runnable stays untouched, because it does not depend on the page.

The runnables reach `binding` and `viewModel` through the fragment instance, so they use whatever those fields hold when they run. A runnable that is still pending when the view is destroyed belongs to the old view's state. I will override `onDestroyView` to clear the handler with `removeCallbacksAndMessages(null)` before calling `super`. On re-entry the new observers reschedule anyway, so nothing is lost. This is part of moving to one long-lived handler: the old anonymous handlers could not be cancelled at all.

Worked examples. On re-entry with all three selections set, the present code sends three days requests immediately and three month requests at 400 ms. The new code sends one days request on the next turn and one month request at 400 ms. On the first entry with the department auto-selected and the contractor set to null, the present code sends three days requests and two month requests. The new code sends one of each. If a user turns the calendar page 200 ms after picking a contractor, the present code requests that page twice. The new code requests it once, from the page listener.

A test should pin down several things. Registering the observers with all three selections already set should cause exactly one `getDaysWithHistoryRequest` call and, after the looper advances 400 ms, exactly one `getDaysWithHistoryRequestOnlyChangeMonth` call. A page change while a filter-driven month request is pending should produce a single month call. Destroying the view before 400 ms should produce no month call.

@@ -82,6 +82,25 @@
     private PieChart pieChart = null;
     private PieChart miniPieChart = null;
 
+    /**
+     * Delay between the days request and the request for the month the calendar shows, when both
+     * are started by a filter change.
+     */
+    private static final long DELAY_REQUEST_VISIBLE_MONTH = 400;
+    /**
+     * Single main-thread handler for the calendar-day requests started by filter changes. Every
+     * change cancels what is still pending here before posting again, so changes that arrive
+     * together end in one request of each kind.
+     */
+    private final Handler handlerFilterRequests = new Handler(Looper.getMainLooper());
+    private final Runnable requestDaysByFilters = () -> viewModel.getDaysWithHistoryRequest();
+    /**
+     * Reads the calendar page when it runs, not when it was posted, so a page turned meanwhile is
+     * the one requested.
+     */
+    private final Runnable requestVisibleMonthByFilters = () ->
+            viewModel.getDaysWithHistoryRequestOnlyChangeMonth(binding.layoutBottomSheet.calendar.getCurrentPageDate().getTime());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the fragment's own inflater and no parent. The root returned below is what
@@ -98,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still pending from filter changes belong to this view; the observers of the
+        // next view schedule their own when they are registered.
+        handlerFilterRequests.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         // Order matters. The bottom sheet and calendar listeners must exist first, and the
         // constant zero texts are written before refreshDataGraph overwrites them with the view
@@ -160,38 +187,33 @@
     }
 
     /**
-     * Each of the three selection observers asks for the days with history and then, 400 ms later,
-     * for the month the calendar shows. Because LiveData delivers a value already set when an
-     * observer is registered, registering these can start requests at once.
+     * Each of the three selection observers schedules the days with history and then, 400 ms
+     * later, the month the calendar shows. Because LiveData delivers a value already set when an
+     * observer is registered, registering these can start requests at once; since every change
+     * goes through scheduleDaysRequestsByFilters, those deliveries collapse into a single pair.
      */
     private void initListenerOfFiltersChange() {
         // Se agregan listener para cambiar la reincidencia
         // de acuerdo a los spinners.
-        viewModel.getDepartmentSelect().observe(getViewLifecycleOwner(), s -> {
-            viewModel.getDaysWithHistoryRequest();
-            //Segundo request con retraso para el mes visible del calendario.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The calendar page is read when the delayed runnable runs, not when the selection
-                // changed, so a page turned within those 400 ms is the one requested.
-                viewModel.getDaysWithHistoryRequestOnlyChangeMonth(binding.layoutBottomSheet.calendar.getCurrentPageDate().getTime());
-            }, 400);
-        });
-
-        viewModel.getContractorSelect().observe(getViewLifecycleOwner(), s -> {
-            viewModel.getDaysWithHistoryRequest();
-            //Segundo request con retraso para el mes visible del calendario.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                viewModel.getDaysWithHistoryRequestOnlyChangeMonth(binding.layoutBottomSheet.calendar.getCurrentPageDate().getTime());
-            }, 400);
-        });
-
-        viewModel.getSupervisorSelect().observe(getViewLifecycleOwner(), s -> {
-            viewModel.getDaysWithHistoryRequest();
-            //Segundo request con retraso para el mes visible del calendario.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                viewModel.getDaysWithHistoryRequestOnlyChangeMonth(binding.layoutBottomSheet.calendar.getCurrentPageDate().getTime());
-            }, 400);
-        });
+        viewModel.getDepartmentSelect().observe(getViewLifecycleOwner(), s -> scheduleDaysRequestsByFilters());
+
+        viewModel.getContractorSelect().observe(getViewLifecycleOwner(), s -> scheduleDaysRequestsByFilters());
+
+        viewModel.getSupervisorSelect().observe(getViewLifecycleOwner(), s -> scheduleDaysRequestsByFilters());
+    }
+
+    /**
+     * Cancels any days or month request still pending from an earlier filter change and posts
+     * them again: the days request on the next main-thread turn, and the visible-month request
+     * 400 ms later. Selections changed in the same turn, such as the deliveries made when the
+     * observers are registered, therefore end in one request of each kind.
+     */
+    private void scheduleDaysRequestsByFilters() {
+        handlerFilterRequests.removeCallbacks(requestDaysByFilters);
+        handlerFilterRequests.removeCallbacks(requestVisibleMonthByFilters);
+        handlerFilterRequests.post(requestDaysByFilters);
+        //Segundo request con retraso para el mes visible del calendario.
+        handlerFilterRequests.postDelayed(requestVisibleMonthByFilters, DELAY_REQUEST_VISIBLE_MONTH);
     }
 
     /**
@@ -218,12 +240,15 @@
         });
 
         // Paging forward or back asks for the day counts of the newly shown month, so badges
-        // follow the visible page.
+        // follow the visible page. A month request still pending from a filter change would ask
+        // for this same page again, so it is dropped first.
         binding.layoutBottomSheet.calendar.setOnForwardPageChangeListener(() -> {
+            handlerFilterRequests.removeCallbacks(requestVisibleMonthByFilters);
             viewModel.getDaysWithHistoryRequestOnlyChangeMonth(binding.layoutBottomSheet.calendar.getCurrentPageDate().getTime());
         });
 
         binding.layoutBottomSheet.calendar.setOnPreviousPageChangeListener(() -> {
+            handlerFilterRequests.removeCallbacks(requestVisibleMonthByFilters);
             viewModel.getDaysWithHistoryRequestOnlyChangeMonth(binding.layoutBottomSheet.calendar.getCurrentPageDate().getTime());
         });
     }
@@ -239,7 +264,7 @@
         if (isFirstEntry) {
             // On re-entry, previous data and selections are reused. The selection observers
             // registered here still fire with the current values and request the calendar days
-            // again.
+            // again, coalesced into one days request and one visible-month request.
             initListenerOfFiltersChange();
             return;
         }
@@ -270,12 +295,12 @@
             AlertDialogUtil.hideProgressDialog360();
             //Request inicial
             viewModel.getHistoryAssignments(viewModel.getDateToSearch(), true);
-            // Filter observers are registered only after these requests, so the selections made
-            // while filters loaded do not start the day requests before the initial load.
-            viewModel.getDaysWithHistoryRequest();
-
-            //Una vez se tengan los request, entonces...
+            // The filter observers fire at registration with the selections made while the
+            // filters loaded. The initial calendar-day requests are scheduled through the same
+            // path, so those deliveries and this call collapse into one days request and one
+            // visible-month request instead of repeating them.
             initListenerOfFiltersChange();
+            scheduleDaysRequestsByFilters();
         });
     }
 
